The inventory list's decorative band distorts its two side images. Each is forced into a square as tall as the band, so artwork that is not square comes out stretched or squashed. On a narrow list, such as in a small split-screen window, the two images also overlap in the middle.

Both images should keep their own proportions, never exceed the square they occupy today, and never take more than half of the list's width. They should stay pinned to the left and right edges and aligned with the top of the band. The background should look as it does now.

The distortion comes from two steps that each ignore the drawable's shape. First, `imageDrawable1?.toBitmap(width = mSize)` sets only the width, so the bitmap is `mSize` wide but keeps the intrinsic height. Then `onDraw` draws that bitmap into a rect that is `it.width` wide and runs from `top` to `top + mSize`. Since `it.width` equals `mSize`, the destination is always a square. Only a drawable that is itself square gets through both steps undistorted.

The overlap has a separate cause. The left rect starts at 0 and the right rect starts at `parent.width - it.width`, and neither takes the other into account. As soon as `parent.width` is less than twice `mSize`, the second image is painted over part of the first. Twice 136 dp is 272 dp, which most phones exceed in full screen, but a small multi-window pane can be narrower than that.

I split the fix along the same line as the present code. The proportions depend only on the drawable, so they belong where the bitmap is built, once per decoration. The half-width limit depends on `parent.width`, which can change after construction, so it has to be applied while drawing. `toFittedBitmap` does the first part and `sideImageBounds` does the second. Nothing is rasterized again when the list is resized, because the existing bitmap is simply drawn into a smaller rect.

One alternative is to keep every image `mSize` tall and let the width follow from the intrinsic ratio. That fits the idea of a band of constant height, but a wide drawable would then grow well beyond the area it covers today and reach further under the item content. Fitting inside the existing square avoids that: an image can only lose area compared with now. The cost is that a landscape image no longer reaches the bottom of the band. I keep it aligned to the top, because that is where the images are anchored already.

Another option is to drop the bitmaps and draw the drawables directly with bounds set on every pass. That would solve the proportions too, but it would also change how the side images are rendered and leave the file with two techniques, since `backgroundBitmap` would still be a bitmap. The problem lies in the sizes, not in the use of bitmaps, so I leave `backgroundBitmap` and the shared `paint` alone.

Take `mSize` as 272, which is what 136 dp should give at a density of 2, and a drawable of 300 by 150 pixels. Today it becomes a 272 by 150 bitmap and is drawn as a 272 by 272 square, so its 2:1 shape is lost. With the new code the longest side is 300, so the bitmap is 272 by 136, and on a list 1080 pixels wide it is drawn at exactly that size. The right-hand copy still spans 808 to 1080 horizontally.

Now take the same drawable for both sides on a list 400 pixels wide. Today the left image covers 0 to 272 and the right one covers 128 to 400, so they share 144 pixels. In the new code the limit is 200, the width drops to 200 and the height becomes 136 * 200 / 272, which is 100. The images then cover 0 to 200 and 200 to 400, so they meet without overlapping. With an odd list width the integer division leaves a gap of one pixel, which is harmless.

A few inputs need care. A drawable without an intrinsic size reports a non-positive width or height, which cannot be used in a ratio, so `toFittedBitmap` gives it the full square. An extremely thin drawable could round down to zero pixels, and a bitmap needs at least one pixel each way, so both dimensions are held at 1 or more. This also keeps the division by `image.width` safe in `sideImageBounds`. The two fields stay nullable, so a missing drawable still skips its layer. The activity creates the decoration without arguments, and I add no constructor parameter, so that call keeps working as it is.

The comments that describe the square sizing have to change along with the code, including the statement at the top that everything is `mSize` tall. A test should pin down the destination rects for a landscape, a portrait and a square drawable on a wide list, where the square one must match today's result. It should also cover a list narrower than twice `mSize`, checking that the rects do not intersect, that the right one ends at `parent.width`, and that the ratio survives to within a pixel of rounding.

@@ -1,16 +1,19 @@
 /*
  * Draws a decorative band behind the list's first item: a background bitmap stretched across the
- * full width, with one image pinned to the left edge and another to the right, all mSize tall and
- * aligned to the top of the view at adapter position 0. The drawables are loaded through the
+ * full width and mSize tall, with one image pinned to the left edge and another to the right, each
+ * keeping its own proportions and taking at most half of the list's width. All of them are aligned
+ * to the top of the view at adapter position 0. The drawables are loaded through the
  * Contextor singleton and turned into bitmaps once, when the decoration is constructed. Drawing
  * happens in onDraw, so the band sits beneath the item views and moves with the first item as it
  * scrolls.
  */
 package com.melnevex.tunwalai.android.flow.inventory
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -32,17 +35,38 @@
     private val imageDrawable2 =
         ContextCompat.getDrawable(Contextor.getInstance().getContext(), R.drawable.inventory_image2)
     /**
-     * Band height in pixels, and also the width used to rasterize both side images.
+     * Band height in pixels, and also the side of the square that each side image has to fit in.
      */
     private val mSize = 136.dp().toInt()
 
     private val backgroundBitmap = backgroundDrawable?.toBitmap()
+    private val image1 = imageDrawable1?.toFittedBitmap()
+    private val image2 = imageDrawable2?.toFittedBitmap()
+
     /**
-     * toBitmap with only width set keeps the drawable's intrinsic height, so the image is then
-     * scaled vertically into the mSize-tall rect when drawn.
+     * Rasterizes the drawable at the largest size that fits a square of mSize and keeps its
+     * intrinsic proportions. A drawable without an intrinsic size fills the whole square.
      */
-    private val image1 = imageDrawable1?.toBitmap(width = mSize)
-    private val image2 = imageDrawable2?.toBitmap(width = mSize)
+    private fun Drawable.toFittedBitmap(): Bitmap {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return toBitmap(width = mSize, height = mSize)
+        }
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        return toBitmap(
+            width = (mSize * intrinsicWidth / longestSide).coerceAtLeast(1),
+            height = (mSize * intrinsicHeight / longestSide).coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Bounds of a side image placed at the left edge, scaled down in proportion when the image is
+     * wider than maxWidth.
+     */
+    private fun sideImageBounds(image: Bitmap, top: Int, maxWidth: Int): Rect {
+        val width = minOf(image.width, maxWidth)
+        val height = image.height * width / image.width
+        return Rect(0, top, width, top + height)
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -62,22 +86,17 @@
                 )
             }
 
+            // Each side image gets at most half of the list, so the two never overlap.
+            val maxWidth = parent.width / 2
+
             image1?.let {
-                c.drawBitmap(
-                    it,
-                    null,
-                    Rect(0, top, it.width, top + mSize),
-                    paint
-                )
+                c.drawBitmap(it, null, sideImageBounds(it, top, maxWidth), paint)
             }
 
             image2?.let {
-                c.drawBitmap(
-                    it,
-                    null,
-                    Rect(parent.width - it.width, top, parent.width, top + mSize),
-                    paint
-                )
+                val bounds = sideImageBounds(it, top, maxWidth)
+                bounds.offset(parent.width - bounds.width(), 0)
+                c.drawBitmap(it, null, bounds, paint)
             }
         }
     }
